The screenshot panel test is one long method. The step that grants screen-capture consent and the step that draws a frame into the service's reader sit inline, between the checks on panel visibility, consent and the saved file. That buries the flow being checked. The body should read as the tap-consent-shot-switch story, with every check kept as it is. Both steps should also be ready to reuse when more cases cover the same service.

Today the test method does everything inline. After the first tap it builds a `ProjectionRequestActivity` from the next started activity and takes the result request it fired. It then feeds back `Activity.RESULT_OK` with a fresh `Binder` under `MediaProjectionManager.EXTRA_MEDIA_PROJECTION`, which takes seven lines. Before the second tap it reaches into the service through `ReflectionHelpers.getField(shot.get(), "reader")` and locks the reader's surface. It paints it `Color.RED`, posts it, and polls `"latest"` until the service has picked the frame up, which takes another seven lines. Neither block checks anything. They are plumbing that stands in for the system consent dialog and for a display that never draws. Mixed in with the assertions, they make it hard to see which lines are the behaviour under test.

I want each of those blocks to become a named private step at the bottom of the class, next to `await`. The consent step needs the `app` field, so it is an instance method. The frame step takes the `ScreenshotService` instance and calls the existing static `await`, so it can be static and declare `InterruptedException`, as `await` does. I considered putting the consent grant into a `@Before` setup. It cannot go there, because the consent activity only exists after the first `performClick` on 截图, and the test asserts `isPanelVisible()` is false between the two. A JUnit rule would be heavier than two helpers for the same gain.

Order matters here. The consent helper must consume `getNextStartedActivity()` exactly as before. `clearNextStartedActivities()` and the `buildService(...getNextStartedService())` call stay in the body right after it, so the later `assertNull(shadowOf(app).getNextStartedActivity())` still proves that the second tap asked for no consent. The frame helper takes `shot.get()` once. The controller hands back the same service object each time, so reading `"reader"` and polling `"latest"` on that one reference matches the two `shot.get()` calls it replaces. The field names stay the same strings, so the test still depends on the service's private layout in exactly the same two places. The reason about the emulated display is repeated on the helper so the reason for hand-drawing sits next to the code that does it.

As a worked example, with the frame drawn, the old inline lines poll up to 250 rounds of 20 ms until `latest` is non-null. The helper calls the same `await` with the same condition, so a service that takes the frame at once still returns after the first check, and a service that never takes it still returns after about 5 s. The next `shoot.performClick()` and the MediaStore assertions then catch that, as now. The consent helper still hands back `RESULT_OK` with a `Binder` token, so the service start that follows is unchanged.

No assertion moves, loosens or goes away. The name pattern, the `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES`, the single `SHUTTER_CLICK` play count, the stopped service and the refused `requestCapture` all stay in the body. All the imports are still used, some of them only now inside the helpers.

@@ -75,13 +75,7 @@
         // First shot: the panel hides and the system consent is asked for.
         shoot.performClick();
         assertFalse(RecorderPanelService.isPanelVisible());
-        ActivityController<ProjectionRequestActivity> consent = Robolectric.buildActivity(
-                ProjectionRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(consent.get()).receiveResult(
-                shadowOf(consent.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK,
-                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION,
-                        (IBinder) new Binder()));
+        grantConsent();
         // Clears started activities so the later assertNull shows that the second shot asked for
         // no consent.
         shadowOf(app).clearNextStartedActivities();
@@ -95,13 +89,7 @@
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 
         // Second shot in the same session: no consent, a frame is taken and saved.
-        ImageReader reader = ReflectionHelpers.getField(shot.get(), "reader");
-        Surface surface = reader.getSurface();
-        Canvas canvas = surface.lockCanvas(null);
-        canvas.drawColor(Color.RED);
-        surface.unlockCanvasAndPost(canvas);
-        // Waits until the service has taken the drawn frame from the reader.
-        await(() -> ReflectionHelpers.getField(shot.get(), "latest") != null);
+        drawFrame(shot.get());
         shoot.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -128,6 +116,30 @@
         panel.destroy();
     }
 
+    /** Answers the pending consent request with RESULT_OK and a fresh Binder as the token. */
+    private void grantConsent() {
+        ActivityController<ProjectionRequestActivity> consent = Robolectric.buildActivity(
+                ProjectionRequestActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        shadowOf(consent.get()).receiveResult(
+                shadowOf(consent.get()).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK,
+                new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION,
+                        (IBinder) new Binder()));
+    }
+
+    /**
+     * Draws a red frame into the service's ImageReader, since the emulated display never draws,
+     * and waits until the service has taken it from the reader.
+     */
+    private static void drawFrame(ScreenshotService service) throws InterruptedException {
+        ImageReader reader = ReflectionHelpers.getField(service, "reader");
+        Surface surface = reader.getSurface();
+        Canvas canvas = surface.lockCanvas(null);
+        canvas.drawColor(Color.RED);
+        surface.unlockCanvasAndPost(canvas);
+        await(() -> ReflectionHelpers.getField(service, "latest") != null);
+    }
+
     /** Frames and the PNG write arrive on other threads; results land on the main looper. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s; a timeout returns without failing and leaves the
